The tests that claim to cover converting a canonical form back to a syntactic formula mostly never check that result. The eleven-variable test calls only toPrologString and never converts at all, so it cannot show that the conversion finishes. The merge test checks "b,p;b,!p" only through its Prolog string, and for the three-minterm case it checks only that there are two terms. The tests should confirm that the conversion really yields the expected prime implicants and finishes within a bound. The syntactic-equality test that these checks rely on should also be strict in both directions.

Three tests are named for three properties of toSyntacticFormula: it keeps the meaning, it merges minterms into prime implicants, and it finishes for eleven variables. Only the first test fully does what its name says. It normalizes each sample over b, p, f, converts the result back, and compares meanings with semanticEquivalence. The other two tests drift away from the method they are named for, so a broken conversion could slip past them.

In toSyntacticFormulaOfManyVariablesFinishes the only assertion splits disjunction.toPrologString(large) on "],[" and counts seven pieces. Nothing in that method calls normalize(large).toSyntacticFormula(). The test would pass even if merging the minterms over eleven variables never returned, and that is exactly the costly case the name promises to cover. Its comment is also wrong about the numbers. Eleven variables give 2^11 = 2048 worlds, but the seven-way disjunction is false in every world where v0 to v6 are all false. That happens for 2^4 = 16 of them, so the canonical form holds 2032 minterms, not 2048.

In toSyntacticFormulaMergesMintermsIntoPrimeImplicants the comment says "b,p;b,!p is b alone". The assertion only checks the Prolog string "[[1,_,_]]", which comes from the formula's own toPrologString and not from the converted result. For "b,!p,f;b,!p,!f;!b,!p,f" the test casts the result to PropositionalDisjunction and checks that it has two members. Any two terms would satisfy that, even wrong ones or ones that change the meaning. The comment already names the expected terms, b,!p and !p,f, so the test can compare against them directly.

I want to compare against the expected formula instead of counting, and isSyntacticallyEqual is the tool the file already uses for that. The syntactic-equality test shows that order does not matter for "b,p" and "p,b", and that a proper superset on the right is not equal. It never checks the other direction, where the left side is the larger formula. My new assertions compare a converted result against an expected formula, so they depend on the comparison rejecting extra members on either side. The missing direction belongs in this same effort. I will add "b,p,f" against "b,p" and "b;p;f" against "b;p", plus the order-free check for disjunctions, "b;p" against "p;b", because the new expectations are disjunctions whose term order cannot be known in advance.

For the eleven-variable case I keep the Prolog count, since no check may be dropped, and I add the real conversion. I wrap the conversion in assertTimeoutPreemptively with a generous Duration, so that "finishes" means something a test can fail on. Without a bound, a hang would stall the whole run instead of failing this one test. The preemptive form returns the supplier's value, so the converted formula comes back for further checks. The only prime implicants of v0;...;v6 are the seven single variables, and each one is essential, so the cover is fully determined. The result must be a PropositionalDisjunction of seven members that is syntactically equal to the parsed disjunction itself. I also add semanticEquivalence over the large signature. That walks 2048 worlds, which is cheap next to the merging.

Take "b,p;b,!p" as an example. Today the only check is its Prolog string "[[1,_,_]]". With the new lines, the normalized form over b, p, f converts back and must be syntactically equal to formula("b"), a single variable and not a one-term disjunction or conjunction. For "b,!p,f;b,!p,!f;!b,!p,f", a result of "b,!p;!b,f" has two terms and passes the present size check. It fails the new comparison against "b,!p;!p,f", and it also fails the added semanticEquivalence check, because the world where b is false, p is true and f is true satisfies !b,f but none of the original minterms.

There are edge cases to keep in mind. The expected formulas come from the parser, and the converted ones come from the canonical form. The comparison only works if both build literals the same way, with a negation around a variable. That is probably so, since the meaning-preserving test already relies on the parser's formulas being compatible with the converted ones. The lambda captures disjunction and large, and neither is reassigned, so they are effectively final. The assertion messages use the result's toString, so a failure shows the cover that was actually chosen.

Two imports are needed: the static assertTimeoutPreemptively from JUnit's Assertions, which the file already draws on, and java.time.Duration, placed between the java.io and java.util groups. The class header says the conversion must finish for eleven variables. I will extend it to say it must do so within a time limit and give back the single variables, so the description stays true.

Nothing outside the test file changes. The existing assertions stay as they are, and I only correct the comment whose minterm count was wrong. What the sharpened tests now pin down is this: conversion is actually exercised for eleven variables and bounded in time, merged covers are compared with their exact expected prime implicants, and syntactic equality rejects a mismatch of members in either direction.

@@ -1,7 +1,8 @@
 /*
  * Checks propositional formulas over b,p,f. Converting a canonical form back to a syntactic
  * formula must keep its meaning, merge minterms into prime implicants and finish for eleven
- * variables. Also covered: Prolog strings, counts of formulas and conditionals over two variables,
+ * variables within a time limit, giving back the single variables. Also covered: Prolog strings,
+ * counts of formulas and conditionals over two variables,
  * syntactic equality, conjoining canonical forms of different signatures, and equality, hashing
  * and serialization of interpretations.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.lorroza.wbs.propositionalLogic.conditionalLogic.ConditionalClass;
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -50,20 +53,34 @@
     void toSyntacticFormulaMergesMintermsIntoPrimeImplicants() {
         // b,p;b,!p is b alone; b,!p,f;b,!p,!f;!b,!p,f is b,!p or !p,f
         assertEquals("[[1,_,_]]", formula("b,p;b,!p").toPrologString(signature));
+        PropositionalFormula single = formula("b,p;b,!p").normalize(signature).toSyntacticFormula();
+        // The merged result must be the variable b itself, not a wrapper around it.
+        assertTrue(single.isSyntacticallyEqual(formula("b")), single.toString());
         PropositionalFormula syntactic = formula("b,!p,f;b,!p,!f;!b,!p,f").normalize(signature).toSyntacticFormula();
         // The cast expects a result of two terms to be a disjunction.
         assertEquals(2, ((PropositionalDisjunction) syntactic).getFormulas().size());
+        // Two terms are not enough: they must be exactly the prime implicants b,!p and !p,f.
+        assertTrue(syntactic.isSyntacticallyEqual(formula("b,!p;!p,f")), syntactic.toString());
+        assertTrue(signature.semanticEquivalence(formula("b,!p,f;b,!p,!f;!b,!p,f"), syntactic), syntactic.toString());
     }
 
     @Test
     void toSyntacticFormulaOfManyVariablesFinishes() {
-        // Eleven variables give 2^11 = 2048 minterms for the seven-way disjunction. The result
-        // must still come back as seven terms, counted by splitting on "],[".
+        // Eleven variables give 2^11 = 2048 worlds. All but the 2^4 = 16 worlds with v0 to v6
+        // false are minterms of the seven-way disjunction. The Prolog string must still come back
+        // as seven terms, counted by splitting on "],[".
         String[] names = new String[11];
         for (int i = 0; i < names.length; i++) names[i] = "v" + i;
         PropositionalSignature large = new PropositionalSignature(names);
         PropositionalFormula disjunction = formula("v0;v1;v2;v3;v4;v5;v6");
         assertEquals(7, disjunction.toPrologString(large).split("\\],\\[").length);
+        // Merging those minterms must finish within the limit and give back the seven single
+        // variables, which are the only prime implicants and all essential.
+        PropositionalFormula syntactic = assertTimeoutPreemptively(Duration.ofSeconds(60),
+                () -> disjunction.normalize(large).toSyntacticFormula());
+        assertEquals(7, ((PropositionalDisjunction) syntactic).getFormulas().size());
+        assertTrue(syntactic.isSyntacticallyEqual(disjunction), syntactic.toString());
+        assertTrue(large.semanticEquivalence(disjunction, syntactic), syntactic.toString());
     }
 
     @Test
@@ -92,7 +109,11 @@
         // does not matter.
         assertFalse(formula("b,p").isSyntacticallyEqual(formula("b,p,f")));
         assertFalse(formula("b;p").isSyntacticallyEqual(formula("b;p;f")));
+        // The larger formula on the left must not match the smaller one either.
+        assertFalse(formula("b,p,f").isSyntacticallyEqual(formula("b,p")));
+        assertFalse(formula("b;p;f").isSyntacticallyEqual(formula("b;p")));
         assertTrue(formula("b,p").isSyntacticallyEqual(formula("p,b")));
+        assertTrue(formula("b;p").isSyntacticallyEqual(formula("p;b")));
         // An empty disjunction prints as ().
         assertEquals("()", new PropositionalDisjunction(new HashSet<>()).toString());
     }
